The balance list shows each tax entry with its two signed amounts, but never what they add up to. Someone reading it has to sum both columns by hand, minding which figures are credits. A screen should be able to ask for a closing line, under a heading it supplies, that gives the signed sum of each amount with the same credit or debit look as the rows. The line must not respond to taps, and an empty list should stay empty. Screens that do not ask for it must see exactly today's list.

The adapter maps one tax entry to one row and nothing else. getCount returns items.size() and getItem returns items.get(position), so the list ends with the last entry. Each row carries two signed amounts, taken from the entry's code and note strings, and the sign is shown by a drawable and a label rather than by a minus. That makes adding up by eye awkward: the reader has to translate each look back into a sign before summing.

The sum belongs in this class because it alone knows how those strings become amounts. A null counts as "0", and anything else goes through Double.valueOf. A screen that computed the total itself would have to repeat that rule and could drift from it. A footer view owned by the screen would also have to copy the credit and debit presentation. So I want the closing row to come from the adapter and use the same parsing and the same display as the entries.

It has to be opt-in. Any screen that already builds this adapter probably assumes that every position is an entry, and an extra position appearing unasked could break it. I therefore leave the constructor signature alone and add a public method, showTotalRow, which takes the heading and stores it. Until it is called the heading is null, getCount returns items.size() and getItem goes to items.get for every position, as now. Passing null later takes the closing row away again.

The heading comes from the caller for a practical reason. The labels for the two looks are string resources, but I know of no resource for a total, and hard-coding an English word in the adapter would defeat translation. The screen can pass a string it has already resolved. The subtitle has no counterpart for a total, so I clear it. This must be done explicitly, since a recycled view could otherwise keep the description of the entry it last showed.

For the display, the signed-amount part of bindRow is just what the total needs. I end bindRow after the two values are parsed and let the existing indicator code become the body of bindAmounts, which takes the holder and the two values. Entry rows and the closing row then share one path, so a negative sum picks the credit drawable and label by the same comparison with zero. The alternative, a second copy of those branches for the total, would be one more place to keep in step.

Parsing gets the same treatment. The expression that turns null into "0" and calls Double.valueOf is written twice today, and the total would need it twice more, so it moves into parseAmount. The behaviour for an entry is unchanged: null still gives 0.0, a non-numeric string still throws NumberFormatException, and both values are still parsed before any indicator is touched. A malformed entry also makes the closing row throw when it is bound, which is consistent with how its own row behaves.

Summing plain doubles would be the obvious loop, but it shows badly. Take two entries with notes "0.1" and "0.2": adding them as doubles gives 0.30000000000000004, and that is the text a reader would get. BigDecimal.valueOf works from the short decimal form of a double, so adding in BigDecimal and converting the result back gives 0.3. It also keeps parseAmount as the only parser, whereas building a BigDecimal directly from the string would reject some input that Double.valueOf accepts, such as surrounding spaces.

There is one narrow difference. Double.valueOf accepts the string "NaN", and BigDecimal.valueOf throws NumberFormatException for it. Such an entry can be parsed for its own row, but the closing row would fail on it. I accept that, because a total over a value that is not a number means nothing, and only screens that ask for the row are exposed.

A full example: the first entry has code "-12.5" and note "0.1", the second has code "20" and note "0.2". Today getCount gives 2, the first code shows 12.5 with the credit look, the second shows as a debit, and nothing states that together they come to 7.5. With a heading set, getCount gives 3 and position 2 shows the heading with 7.5 and 0.3, both in the debit look. Without a heading the same data still gives 2.

The closing row has no DocumentHeader behind it, so getItem returns null there. That is only safe if a tap on it does not reach a listener expecting an entry, so isEnabled returns false for that position and areAllItemsEnabled returns false while the row is present. Entry positions remain enabled. A screen that walks the adapter by getCount after asking for the row has to allow for the null, and I say so in the method's comment.

If there are no entries, a lone total of zero is noise, and it would make the adapter look non-empty and so probably suppress any empty-list message. The row therefore exists only when a heading is set and items is not empty. Both getCount and the position check rest on that single condition, so they cannot disagree about whether the last position is the total.

I compute the sums when the row is bound rather than when showTotalRow is called. The adapter holds the list it got from getTaxes, and if that list is changed elsewhere and the views are refreshed, a stored total would go stale while the entry rows moved on. The cost is one pass over the entries for each bind of one row, which should be small for a document's taxes. getView needs no second view type either, because the closing row fills the same holder and every binding sets every field.

Tests should pin down the count with no heading, with a heading, with a heading on an empty list, and after the heading is set back to null. They should check that getItem is null and isEnabled false only at the closing position. For the figures, the example above covers mixed signs and decimal rounding, and a case whose sum is negative should show the credit look. One more check worth having is a view first used for the total and then reused for an entry, and the reverse, to show that title and subtitle follow the position.

@@ -4,6 +4,8 @@
  * views in a BalanceRowHolder stored as the view's tag, and then hands the holder to bindRow.
  * bindRow parses the entry's code and note strings as the two amounts. A negative amount switches
  * that indicator to the credit drawable and label, and the absolute value is shown.
+ * After showTotalRow the list ends with one more row, which getView hands to bindTotalRow instead.
+ * It shows the signed sum of each amount over all entries.
  */
 package app.association.ui;
 
@@ -19,6 +21,7 @@
 
 import com.sg.norsalor.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalanceListAdapter extends BaseAdapter {
@@ -26,13 +29,33 @@
     private Context context;
     private SalesDocument2 invoiceSource;
     private List<DocumentHeader> items;
+    // Heading of the closing total row, or null while no such row is wanted.
+    private CharSequence totalTitle;
 
     public BalanceListAdapter(final Context context, SalesDocument2 invoiceSource) {
         this.context = context;
         this.invoiceSource = invoiceSource;
-        // The list is read once, at construction. getCount and getItem both index into this same
-        // list.
+        // The list is read once, at construction. getCount, getItem and the total row all work from
+        // this same list.
         this.items = invoiceSource.getTaxes();
+    }
+
+    /**
+     * Ends the list with a row that shows the signed sum of each amount under the given title. A
+     * null title removes the row again. The row is left out while there are no entries. It cannot
+     * be clicked, and getItem returns null for its position.
+     */
+    public void showTotalRow(final CharSequence title) {
+        this.totalTitle = title;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        return totalTitle != null && !items.isEmpty();
+    }
+
+    private boolean isTotalRow(final int position) {
+        return hasTotalRow() && position == items.size();
     }
 
     private void bindRow(final BalanceRowHolder holder, final int position, final DocumentHeader item) {
@@ -41,8 +64,31 @@
         // A null code or note counts as "0", so that side shows "0.0" with the debit look. A
         // non-numeric string makes Double.valueOf throw NumberFormatException. For example, code
         // "-12.5" parses to -12.5, which selects the credit drawable and label and shows "12.5".
-        Double debitValue = Double.valueOf(item.getCode() != null ? item.getCode() : "0");
-        Double creditValue = Double.valueOf(item.getNote() != null ? item.getNote() : "0");
+        Double debitValue = parseAmount(item.getCode());
+        Double creditValue = parseAmount(item.getNote());
+        bindAmounts(holder, debitValue, creditValue);
+    }
+
+    private void bindTotalRow(final BalanceRowHolder holder) {
+        // Summed as decimals, so that 0.1 and 0.2 give "0.3" and not "0.30000000000000004".
+        BigDecimal debitTotal = BigDecimal.ZERO;
+        BigDecimal creditTotal = BigDecimal.ZERO;
+        for (DocumentHeader item : items) {
+            debitTotal = debitTotal.add(BigDecimal.valueOf(parseAmount(item.getCode())));
+            creditTotal = creditTotal.add(BigDecimal.valueOf(parseAmount(item.getNote())));
+        }
+        holder.titleText.setText(totalTitle);
+        // A recycled view may still hold the description of an entry.
+        holder.subtitleText.setText(null);
+        bindAmounts(holder, debitTotal.doubleValue(), creditTotal.doubleValue());
+    }
+
+    private static Double parseAmount(final String text) {
+        return Double.valueOf(text != null ? text : "0");
+    }
+
+    private void bindAmounts(final BalanceRowHolder holder, final Double debitValue,
+            final Double creditValue) {
         if (debitValue < 0) {
             holder.debitBackground.setBackgroundResource(R.drawable.credit_background);
             holder.debitLabelText.setText(R.string.balance_credit_label);
@@ -66,11 +112,20 @@
     }
 
     public int getCount() {
-        return items.size();
+        return hasTotalRow() ? items.size() + 1 : items.size();
     }
 
     public Object getItem(final int position) {
-        return items.get(position);
+        // The total row has no entry behind it.
+        return isTotalRow(position) ? null : items.get(position);
+    }
+
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    public boolean isEnabled(final int position) {
+        return !isTotalRow(position);
     }
 
     public long getItemId(final int position) {
@@ -99,7 +154,11 @@
         // The tag is read back in both cases. A freshly inflated view was tagged just above, and a
         // recycled view carries the holder set when it was inflated.
         holder = (BalanceRowHolder) view.getTag();
-        bindRow(holder, position, item);
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+        } else {
+            bindRow(holder, position, item);
+        }
         return view;
     }
 
